The date, time and date-time settings that are edited as integers each carry their own copy of the same type check, unwrapping and wrapping of the property value. The copies already differ: the calendar type and the day-of-week enclosure are written in other ways than the rest. What matters in each setting, which SDK value it reads and stores, is buried in repetition, and a new setting means copying it again. State that conversion once and let each integer setting describe only its own read and write. The numbers exposed, the values accepted and the failures on wrong input must stay as they are.

The integer bridges all do two jobs at once. One job is specific to the setting: fetch an SDK enumeration value and turn it into a number, or turn a number back into the enumeration and store it. The other job is the same everywhere: assert that the incoming object is an `Integer`, cast it, unwrap it, and on the way out wrap the number again. `dateOrderBridge`, `hourFormatBridge` and `dateTimeOrderBridge` show the pattern in full, and only the format part, the getter, the setter and the enumeration name differ between them.

Sixteen bridges carry this second job. Fifteen go through an SDK enumeration with `value()` and `from_int`, and `calendarTypeBridge` carries an index into the calendar type list. Because the conversion is copied, the copies have drifted. `dayOfWeekEnclosureBridge` unwraps inline where its neighbours use a local `i`, and `calendarTypeBridge` names that local `intValue`, relies on autoboxing in `get`, and is the only one that explains what happens to a wrong type when assertions are off. None of that is a wrong result today, but a reader has to compare the variants to learn that they mean the same thing.

The real cost is in review. These bridges are long runs of nearly identical text, and the mistake one would expect in them is a mismatched pair, such as reading the minute format and storing the second format. That mistake is hardest to spot when each relevant line sits between an assert, a cast and a boxing call. I want the getter and the setter of one setting to stand almost next to each other with nothing else around them.

So I put an abstract `IntegerPropertyBridge` inside `DateFormatPropertyBridge`, extending it. It implements `get` and `set(Object)` once and leaves two abstract methods, `readInt` and `writeInt`, to each setting. Extending the enclosing base means the anonymous bridges still inherit `getDateFormat`, `getTimeFormat`, `getDateTimeFormat` and the calendar helpers, so their bodies keep calling what they call now. The fields keep their names and their `FormattingPropertyBridge` type, so whatever picks them up by field needs no change.

I considered going further and describing each setting with data: one generic class that takes an SDK property name, or a table of accessors. The SDK enumerations are called here through their own static `from_int`, so a shared class could only reach those methods by reflection or through one adapter per type. Reflection would give up compile-time checking of exactly the getter and setter pairs I want to protect, and adapters would bring back as much text as I take out. Two small overrides per setting is the plainest form that the compiler still checks.

The String bridges stay as they are. `dateFirstSeparatorBridge` and its kind return the SDK's String directly and need one assert and one cast on the way in. There is no wrapping, no local variable and no conversion to an enumeration, so a second intermediate class would save about one line per setting. I would rather keep this to the integer settings, where the repetition hides something.

The calendar type belongs in the group even though its number is a position and not an SDK value. `IntegerPropertyBridge` knows nothing of enumerations; it only turns an object into an `int` and back. The calendar bridge therefore overrides `readInt` with `getCalendarType()` and `writeInt` with `setCalendarType(value)`, and the out-of-range handling remains in the helper just above it. The comment that sets this bridge apart from the other enumerated ones stays true and stays in place.

One ordinary input shows that the path is unchanged. Say the property system hands the date order bridge an `Integer` of 1. Today `set` passes the assert, puts 1 in `i` and calls `setDateOrder(DateOrder.from_int(1))`. Afterwards the shared `set` passes the same assert, unwraps to 1 and calls `writeInt(1)`, which makes that same call. Reading back yields `getDateOrder().value()` in both cases, wrapped as an `Integer` holding that number.

Wrong input behaves alike as well. Hand the month format bridge the String "2": with assertions enabled the assert fails, and with them disabled the cast throws a `ClassCastException` before the SDK is touched. A null with assertions disabled passes the cast and fails on `intValue()` with a `NullPointerException`. The shared method performs the same assert, cast and unwrapping in the same order, so all three outcomes hold. An integer that an enumeration does not accept still goes to `from_int` unfiltered, as it does now.

Wrapping needs one decision. Fifteen bridges use `new Integer(...)` and the calendar bridge autoboxes, which comes down to `Integer.valueOf`. A single `get` has to settle on one of them, and I take `Integer.valueOf`. Small numbers may then be shared objects where they used to be fresh ones. Equality and the number itself are unaffected. The opposite choice would make two reads of the calendar type distinct objects, so an identity comparison that holds today would stop holding; this way round none does. I doubt that anyone compares these by identity, but the safer direction costs nothing.

`systemDefaultTypeBridge` deserves separate care, because its write has a second effect on the common format's enable-system-default flag. That logic moves into `writeInt` as it stands: store the type, read it back from the date format, then switch the flag off for `notUsingDefaults` and on for every other type. The comment about following what the SDK stored rather than the raw integer is still right, since `value` is that raw integer now.

Initialisation order is worth a thought, because the static fields live in the class that `IntegerPropertyBridge` extends. Creating the first bridge while `DateFormatPropertyBridge` is initialising also initialises the intermediate class, whose superclass is already being initialised by the same thread, so the language lets it proceed. The anonymous bridges are subclasses of that same enclosing class today and rely on the same rule. The intermediate class has no static state of its own, so nothing can be seen half built.

Some comments have to follow. The description of `DateFormatPropertyBridge` says that subclasses implement `get` and the one-argument `set`, which is no longer how the integer settings work, so it has to name the two routes. The note on the date order bridge says that `set` converts back through `from_int`; that step now belongs to `writeInt`. The explanation of the `ClassCastException` moves from the calendar bridge to the shared `set`, where it covers every integer setting instead of one.

A test should pin the pairs, since that is where a slip would hurt. For each integer property on a date-time format, write a number its enumeration accepts, read it back, and check the matching SDK getter as well, so that a bridge storing into a neighbour's setting is caught. Two cases need more: the system default type, with the flag checked after `notUsingDefaults` and after another type, and the calendar type, checked by position. One String passed to any integer setting with assertions disabled should still give a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the date, time and date-time settings of an SDK field format as editable property
  * values. Each setting has one shared static bridge object that reads and writes that one SDK
- * setting, passing separators through as Strings and enumerations as integers.
+ * setting, passing separators through as Strings and enumerations as integers. The bridges for
+ * integer settings share one conversion between the boxed property value and a plain int.
  * initializePropertyValues binds each bridge to a properties object through a
  * FormattingPropertyValue, but only for the parts of the field format that are non-null. The
  * type-taking constructor stores the type first, then creates exactly the parts that type calls
@@ -48,8 +49,10 @@
 public class DateFormatProperties extends SimpleFormattingProperties {
 
 	/**
-	 * Base for every date, time and date-time bridge. Subclasses implement the no-argument get and
-	 * one-argument set, and reach the SDK format through getFormat from the parent bridge class.
+	 * Base for every date, time and date-time bridge. String settings implement the no-argument get
+	 * and one-argument set directly; integer settings extend IntegerPropertyBridge and implement
+	 * readInt and writeInt instead. Both reach the SDK format through getFormat from the parent
+	 * bridge class.
 	 * Each instance is a static field shared by all properties objects that register it.
 	 */
 	private static abstract class DateFormatPropertyBridge extends SimpleFormattingProperties.AbstractFormatPropertyBridge {
@@ -101,22 +104,47 @@
 		}
 		
 		/**
+		 * Base for the bridges whose property value is an integer. It converts between the boxed
+		 * property value and a plain int, so that a subclass only has to read and write its own
+		 * setting. What the integer stands for is up to the subclass.
+		 */
+		private static abstract class IntegerPropertyBridge extends DateFormatPropertyBridge {
+			
+			/**
+			 * Returns the current setting as an integer.
+			 */
+			protected abstract int readInt();
+			
+			/**
+			 * Stores the setting that the given integer stands for.
+			 */
+			protected abstract void writeInt(int value);
+			
+			protected Object get() {
+				return Integer.valueOf(readInt());
+			}
+			
+			protected void set(Object value) {
+				assert (value instanceof Integer);
+				// When assertions are disabled, a value of another type fails here with a
+				// ClassCastException rather than at the assert.
+				writeInt(((Integer)value).intValue());
+			}
+		}
+		
+		/**
 		 * Unlike the other enumerated bridges, this one carries an index into the calendar type
 		 * list rather than the SDK value, so getCalendarType and setCalendarType must stay in step
 		 * with that list's order.
 		 */
 		private final static FormattingPropertyBridge calendarTypeBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
+			new IntegerPropertyBridge() {
+				protected int readInt() {
 					return getCalendarType();
 				}
 			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					// When assertions are disabled, a value that is not an Integer fails here with
-					// a ClassCastException rather than at the assert.
-					int intValue = ((Integer)value).intValue();
-					setCalendarType(intValue);
+				protected void writeInt(int value) {
+					setCalendarType(value);
 				}
 			};
 		/**
@@ -135,20 +163,18 @@
 				}
 			};
 		/**
-		 * Enumerated bridges like this one expose the SDK enumeration's integer value. set
+		 * Enumerated bridges like this one expose the SDK enumeration's integer value. writeInt
 		 * converts back through from_int, so only integers that the enumeration accepts may be
 		 * stored.
 		 */
 		private final static FormattingPropertyBridge dateOrderBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getDateOrder().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setDateOrder(DateOrder.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getDateOrder().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setDateOrder(DateOrder.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge datePrefixSeparatorBridge =
@@ -185,38 +211,33 @@
 				}
 			};
 		private final static FormattingPropertyBridge dayFormatBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getDayFormat().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setDayFormat(DayFormat.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getDayFormat().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setDayFormat(DayFormat.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge dayOfWeekPositionBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getDayOfWeekPosition().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setDayOfWeekPosition(DayOfWeekPosition.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getDayOfWeekPosition().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setDayOfWeekPosition(DayOfWeekPosition.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge dayOfWeekEnclosureBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getDayOfWeekEnclosure().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					getDateFormat().setDayOfWeekEnclosure(DayOfWeekEnclosure.from_int(((Integer)value).intValue()));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getDayOfWeekEnclosure().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setDayOfWeekEnclosure(DayOfWeekEnclosure.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge dayOfWeekSeparatorBridge =
@@ -231,39 +252,33 @@
 				}
 			};
 		private final static FormattingPropertyBridge dayOfWeekTypeBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getDayOfWeekType().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setDayOfWeekType(DayOfWeekType.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getDayOfWeekType().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setDayOfWeekType(DayOfWeekType.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge eraTypeBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getEraType().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setEraType(DateEraType.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getEraType().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setEraType(DateEraType.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge monthFormatBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getMonthFormat().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setMonthFormat(MonthFormat.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getMonthFormat().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setMonthFormat(MonthFormat.from_int(value));
 				}
 			};
 		/**
@@ -272,15 +287,13 @@
 		 * bridge is written.
 		 */
 		private final static FormattingPropertyBridge systemDefaultTypeBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getSystemDefaultType().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setSystemDefaultType(DateSystemDefaultType.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getSystemDefaultType().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setSystemDefaultType(DateSystemDefaultType.from_int(value));
 					// The type is read back from the date format after it is set, so the flag
 					// follows what the SDK stored rather than the raw integer. notUsingDefaults
 					// turns the flag off, and every other type turns it on.
@@ -292,15 +305,13 @@
 				}
 			};
 		private final static FormattingPropertyBridge yearFormatBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateFormat().getYearFormat().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateFormat().setYearFormat(YearFormat.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateFormat().getYearFormat().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateFormat().setYearFormat(YearFormat.from_int(value));
 				}
 			};
 		/**
@@ -308,15 +319,13 @@
 		 * only when the field format holds a time format.
 		 */
 		private final static FormattingPropertyBridge amPmFormatBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getTimeFormat().getAMPMFormat().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getTimeFormat().setAMPMFormat(AMPMFormat.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getTimeFormat().getAMPMFormat().value();
+				}
+			
+				protected void writeInt(int value) {
+					getTimeFormat().setAMPMFormat(AMPMFormat.from_int(value));
 				}
 			};
 		/**
@@ -346,39 +355,33 @@
 				}
 			};
 		private final static FormattingPropertyBridge hourFormatBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getTimeFormat().getHourFormat().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getTimeFormat().setHourFormat(HourFormat.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getTimeFormat().getHourFormat().value();
+				}
+			
+				protected void writeInt(int value) {
+					getTimeFormat().setHourFormat(HourFormat.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge minuteFormatBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getTimeFormat().getMinuteFormat().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getTimeFormat().setMinuteFormat(MinuteFormat.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getTimeFormat().getMinuteFormat().value();
+				}
+			
+				protected void writeInt(int value) {
+					getTimeFormat().setMinuteFormat(MinuteFormat.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge secondFormatBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getTimeFormat().getSecondFormat().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getTimeFormat().setSecondFormat(SecondFormat.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getTimeFormat().getSecondFormat().value();
+				}
+			
+				protected void writeInt(int value) {
+					getTimeFormat().setSecondFormat(SecondFormat.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge hourMinuteSeparatorBridge =
@@ -408,15 +411,13 @@
 		 * other time enumerations.
 		 */
 		private final static FormattingPropertyBridge timeBaseBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getTimeFormat().getTimeBase().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getTimeFormat().setTimeBase(TimeBase.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getTimeFormat().getTimeBase().value();
+				}
+			
+				protected void writeInt(int value) {
+					getTimeFormat().setTimeBase(TimeBase.from_int(value));
 				}
 			};
 		/**
@@ -424,15 +425,13 @@
 		 * only for TYPE_DATE_TIME.
 		 */
 		private final static FormattingPropertyBridge dateTimeOrderBridge =
-			new DateFormatPropertyBridge() {
-				protected Object get() {
-					return new Integer(getDateTimeFormat().getDateTimeOrder().value());
-				}
-			
-				protected void set(Object value) {
-					assert (value instanceof Integer);
-					int i = ((Integer)value).intValue();
-					getDateTimeFormat().setDateTimeOrder(DateTimeOrder.from_int(i));
+			new IntegerPropertyBridge() {
+				protected int readInt() {
+					return getDateTimeFormat().getDateTimeOrder().value();
+				}
+			
+				protected void writeInt(int value) {
+					getDateTimeFormat().setDateTimeOrder(DateTimeOrder.from_int(value));
 				}
 			};
 		private final static FormattingPropertyBridge dateTimeSeparatorBridge =
